The numeric selection type of a calendar day is interpreted separately for its highlighting and for its accessibility description, with bare numbers in both places. The two can disagree. If the type is not one that the styling handles, a recycled cell keeps the previous day's highlight, while the description calls the day neither departure nor return but may still report it as selected. Give selection types one interpretation that both share. Bind a day with an unrecognised type as an ordinary unselected day, including its calendar color where enabled. Known types must look and read as they do today.

The holder learns how a day takes part in the selection from `calendarLogic.getSelectionType(calendarItem)`, which returns a plain integer. Two private functions consume that integer independently. `updateSelection` branches on it to style the cell, and `updateContentDescription` compares it with 50, 51 and 53 to decide whether the day is a departure or a return. The full list of what the numbers mean is written down only in a comment inside `updateSelection`, while the description code names just the ones it compares with.

The more concrete problem is the `when` in `updateSelection`. It handles 50 to 55 and has no `else`, and its own comment says that any other code leaves the selected and activated state unchanged. That would be harmless for a view that is bound only once, but this is a `RecyclerView.ViewHolder`, and the framework rebinds the same view to different items as the user scrolls. "Unchanged" therefore means that the cell still looks like whichever day it showed before.

Take a view that was last bound with type 50, so `isActivated` is false and `isSelected` is true. Now bind it to a dated item outside both flex ranges whose type is 56. Under the present lines no branch matches, so the cell stays highlighted. The description step then computes `isSelectedOrStart` as false and `isEnd` as false, but it passes `calendarDayView.isSelected`, which is still true. The description data therefore claims a selected day that is neither departure nor return.

With the new lines, 56 has no entry in `DaySelection`, so `fromCode` returns `NONE`. The `NONE` branch sets `isSelected` and `isActivated` to false, and the description step that follows reads the cleared flag. Departure and return are still false, as they were before, but now the styling and the description agree. The result also no longer depends on which item the view showed earlier, which is the property a bind function should have.

I choose `NONE` as the fallback because the description code already treats an unknown type that way: a type that is not 50, 51 or 53 contributes neither role. The styling is the only part that disagrees. Throwing an exception would be stricter, but a calendar that crashes while scrolling is a worse outcome than one unhighlighted day. Today an unknown type does not throw in these lines either, so an exception would be a new failure for callers.

Falling back to `NONE` has one further visible consequence. That branch also applies `calendarItem.color` when `appConfig.isColorCalendarEnabled()` returns true, so an unrecognised type now receives the calendar color as any unselected day does. I think that is right, because a cell bound as unselected but lacking its color would be a third appearance that nobody has defined. The branch comment needs to say that unlisted codes also arrive there.

The smallest repair would be an `else` branch that clears the two flags. It would fix the stale highlight, but the numbers would remain in two functions, and a new type could still be added to one and forgotten in the other. Named integer constants would improve the reading without tying the styling and the description together. A private enum does both: each entry holds its code and the role it gives a day, and the holder works with the entry after the lookup.

`DaySelection` therefore carries `code`, `isDeparture` and `isReturn`. `SINGLE` and `START` are departures, which matches the present test for 50 or 51, and `END` is a return, which matches the test for 53. `MIDDLE`, `NONE` and `ALTERNATE` are neither. I nest the enum in the holder and keep it private, since the integer codes remain the contract with `CalendarLogic` and nothing outside this class needs a second vocabulary for them.

The lookup belongs in `update`, between `updateView` and `updateSelection`, and the resulting value is passed to both consumers. At present a dated cell asks `getSelectionType` twice in each bind, while a cell without a date asks only once because the description code skips it. Resolving it once gives both steps the same answer by construction. The code-to-entry map is built once in the enum's companion object, so a bind does not search the entries again.

The description arguments can become simpler at the same time. `isDeparture` is now `if (isAlternate) isSelectedOrStart || isStartFlex else isSelectedOrStart`, where `isAlternate` is `isStartFlex || isEndFlex`. When `isAlternate` is false, `isStartFlex` must be false too, so adding it with OR changes nothing. Both arms reduce to `selection.isDeparture || isStartFlex`, and the same argument gives `selection.isReturn || isEndFlex` for the return flag.

A flex day shows that this reduction holds. For type 54 inside the start flex range only, the present expression takes the first arm and evaluates false OR true, which is true. The new one evaluates `NONE.isDeparture || true`, which is also true. For type 51 inside the end flex range only, both versions give `isDeparture` true and `isReturn` true. `isDotted` still comes from `isAlternate`, so it is not affected.

The order of the steps has to stay as it is. The description reads `calendarDayView.isSelected` rather than deriving it from the type, so styling must come first. I considered adding a selected flag to the enum as well, but `setStartSelection`, `setMiddleSelection` and `setEndSelection` belong to `CalendarDayView`, and their exact effect on `isSelected` would have to be checked there. Reading the flag from the view keeps the description faithful to the actual state, so I leave that argument alone.

For the same reason I do not touch how the known types style the cell. The start, middle and end branches call the same setters with the same argument, and the single, none and alternate branches assign the same flags. Whether those three setters clear everything left over from an earlier bind is a question for `CalendarDayView`, and this work does not depend on the answer. The adapter keeps constructing the holder from a view and a `DateClickListener`, and the signature of `update` does not change.

A test should bind one holder twice: first with type 50, then with a type outside 50 to 55, and assert that `isSelected` and `isActivated` are both false and that the description data reports the day as not selected. It should repeat this with type 55 as the first bind, because that leaves `isActivated` set instead. A table over the six known types, each with no flex range, the start range and the end range, would pin the departure and return flags. One case with colored calendars enabled should confirm that an unrecognised type receives its item's color.

@@ -2,6 +2,8 @@
  * Binds one calendar cell, a CalendarDayView, to a CalendarItem, using the adapter's CalendarLogic
  * for selection, scope and flex ranges. update runs four steps in order: text, click handling and
  * enabled state; then selection styling; then the accessibility description; then the marked flag.
+ * The item's selection type is resolved to a DaySelection once per bind, and the styling and
+ * description steps both work from that value.
  * The description step reads the view's isSelected, so it has to run after updateSelection. The
  * holder's single click listener is handed the current item on every bind, so a click reports
  * whichever item was bound last.
@@ -28,10 +30,50 @@
      */
     private val dayView: CalendarDayView = itemView as CalendarDayView
 
+    /**
+     * The part a day plays in the current selection. Each entry carries the selection type code
+     * that CalendarLogic reports for it, and whether the selection alone makes such a day a
+     * departure or a return. Flex ranges can add either role on top of this.
+     */
+    private enum class DaySelection(
+        val code: Int,
+        val isDeparture: Boolean = false,
+        val isReturn: Boolean = false
+    ) {
+        /** A single selected day, described as a departure. */
+        SINGLE(code = 50, isDeparture = true),
+
+        /** The first day of a selected range. */
+        START(code = 51, isDeparture = true),
+
+        /** A day between the start and the end of a selected range. */
+        MIDDLE(code = 52),
+
+        /** The last day of a selected range. */
+        END(code = 53, isReturn = true),
+
+        /** A day outside the selection. */
+        NONE(code = 54),
+
+        /** An alternate day, marked on the view through activated. */
+        ALTERNATE(code = 55);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Any code without an entry resolves to [NONE], so that a recycled view does not keep
+             * the highlight of the day it showed before.
+             */
+            fun fromCode(code: Int): DaySelection = byCode[code] ?: NONE
+        }
+    }
+
     private fun updateContentDescription(
         calendarDayView: CalendarDayView,
         calendarItem: CalendarItem,
-        calendarLogic: CalendarAdapter.CalendarLogic
+        calendarLogic: CalendarAdapter.CalendarLogic,
+        selection: DaySelection
     ) {
         val date = calendarItem.date
         // Filler cells have no date, so they get a null description.
@@ -43,23 +85,17 @@
                 date.dayOfMonth, date.month.name
             )
 
-            val selectionType = calendarLogic.getSelectionType(calendarItem)
-            // single or start selection
-            val isSelectedOrStart = (
-                selectionType == 50 ||
-                    selectionType == 51
-                )
-            val isEnd = selectionType == 53
             val isStartFlex = date.isFlexDate(startFlexRange)
             val isEndFlex = date.isFlexDate(endFlexRange)
             val isSameDays = calendarLogic.isSameDaySelection
             // A day inside either flex range is described as dotted. Example: a day in the start
-            // flex range with type 54 still gets isDeparture true, because isStartFlex is ORed in.
+            // flex range with DaySelection.NONE still gets isDeparture true, because isStartFlex is
+            // ORed in.
             val isAlternate = isStartFlex || isEndFlex
             val calendarDayDescriptionData = CalendarDayDescriptionData(
                 dateLabel = dayDescription,
-                isDeparture = if (isAlternate) isSelectedOrStart || isStartFlex else isSelectedOrStart,
-                isReturn = if (isAlternate) isEnd || isEndFlex else isEnd,
+                isDeparture = selection.isDeparture || isStartFlex,
+                isReturn = selection.isReturn || isEndFlex,
                 isDotted = isAlternate,
                 isSelected = calendarDayView.isSelected,
                 isSameDayTravel = isSameDays
@@ -77,21 +113,20 @@
     private fun updateSelection(
         calendarDayView: CalendarDayView,
         calendarItem: CalendarItem,
-        calendarLogic: CalendarAdapter.CalendarLogic
+        selection: DaySelection
     ) {
-        // selection types: 50 single, 51 start, 52 middle, 53 end, 54 none, 55 alternate
-        when (calendarLogic.getSelectionType(calendarItem)) {
-            // Any code not handled below leaves the view's selected and activated state unchanged.
-            50 -> {
+        when (selection) {
+            DaySelection.SINGLE -> {
                 calendarDayView.isActivated = false
                 calendarDayView.isSelected = true
             }
-            51 -> calendarDayView.setStartSelection(true)
-            52 -> calendarDayView.setMiddleSelection(true)
-            53 -> calendarDayView.setEndSelection(true)
-            // For no selection, both flags are cleared, and the item's color is applied only when
-            // AppConfig, fetched from Koin on each such bind, enables colored calendars.
-            54 -> {
+            DaySelection.START -> calendarDayView.setStartSelection(true)
+            DaySelection.MIDDLE -> calendarDayView.setMiddleSelection(true)
+            DaySelection.END -> calendarDayView.setEndSelection(true)
+            // For no selection, which includes any code DaySelection does not list, both flags are
+            // cleared, and the item's color is applied only when AppConfig, fetched from Koin on
+            // each such bind, enables colored calendars.
+            DaySelection.NONE -> {
                 calendarDayView.isSelected = false
                 calendarDayView.isActivated = false
                 val appConfig: AppConfig = KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
@@ -100,7 +135,7 @@
                 }
             }
             // Alternate days are marked through activated, without selected.
-            55 -> {
+            DaySelection.ALTERNATE -> {
                 calendarDayView.isSelected = false
                 calendarDayView.isActivated = true
             }
@@ -131,12 +166,14 @@
         // The listener is told which item to report before the view is wired to it.
         itemClickListener.calendarItem = calendarItem
         updateView(dayView, date, calendarLogic)
+        // Resolved once, so that styling and description cannot interpret the type differently.
+        val selection = DaySelection.fromCode(calendarLogic.getSelectionType(calendarItem))
         updateSelection(
             calendarDayView = dayView,
             calendarItem = calendarItem,
-            calendarLogic = calendarLogic
+            selection = selection
         )
-        updateContentDescription(dayView, calendarItem, calendarLogic)
+        updateContentDescription(dayView, calendarItem, calendarLogic, selection)
         dayView.isShowingMarkedDay = calendarItem.isMarked
     }
 }
